The ECG text helpers repeat themselves. The heart-finding labels are kept in two identical tables, so adding or reordering a finding means updating both and hoping they stay in step. The suggestion lookup copies the same parse-and-append step once for each of the P, F and L digits. Please consolidate this so each mapping exists once, with identical output for every input.

At the moment `getEcgScore` looks up flag texts in the private `iaEcgHeart`. That array holds exactly the same six resources, `ecg_heart_0` through `ecg_heart_5` in the same order, as the public `iaHeart` declared further down. The labels for a flag position can therefore drift between the score text and whatever other screen reads `iaHeart`. The three private arrays `iaSuggestP`, `iaSuggestF` and `iaSuggestL` are also parallel tables. `getSuggest` walks them with three nearly identical blocks. Each block parses one character of `score`, subtracts one, fetches the string and appends it with four leading spaces. Only the source array, the character index and the trailing newlines differ.

My fix is to have `getEcgScore` read `iaHeart` directly and drop the private copy. The public array has to stay, because other parts of the program probably rely on it together with `iaHeartHint`. Forward references from a method body to a later static field are legal, so the declaration order does not matter. The comment above the loop names `iaEcgHeart`, so it must now say `iaHeart`. For the suggestions I am folding the three rows into one private two-dimensional `iaSuggest` table, ordered P, F, L. `getSuggest` then loops over its rows, reading character `pos + 1` for row `pos`. I considered a small helper that takes an array and a character index. It would still leave three call sites and the special-cased last newline, so a loop over the table is the simpler form. Nothing outside the class can see the old private names, so removing them is safe.

The output has to match byte for byte. The first two entries end with a blank line ("\n\n") and the last ends with a single "\n". The loop handles this by checking whether `pos` is the final row. Take score "0213". Both versions give four spaces plus the P2 text and "\n\n", then four spaces plus F1 and "\n\n", then four spaces plus L3 and "\n". A score whose length is not 4 still returns "". Failure behaviour should also stay the same. A non-digit such as "02a3" still throws NumberFormatException from `Integer.parseInt` at the second position. A zero digit, as in "0203", still indexes `-1` and throws ArrayIndexOutOfBoundsException, as `iaSuggestF[-1]` does today. The order of parsing and appending is unchanged, so the first failure happens at the same position.

For `getEcgScore`, fields "0,1,0,0,0,1" joined by `ECG_SPLIT` still give the texts of entries 1 and 5, each followed by a space. No flags set still gives `ecg_heart_normal`. `iaHeart` has the same length of six, so an input with more than six fields and a "1" beyond index 5 fails exactly as before.

A test should cover three things. First, `getSuggest` for all 27 valid digit combinations, checking the exact string including indentation and newlines. Second, the empty result for lengths other than 4. Third, `getEcgScore` returning the flagged labels in position order, with the normal text when nothing is flagged.

@@ -11,25 +11,21 @@
 import com.lanratra.ibraceletplus.jyring.R;
 
 public class EcgUtil {
-    private static int[] iaEcgHeart = {R.string.ecg_heart_0,
-            R.string.ecg_heart_1,
-            R.string.ecg_heart_2,
-            R.string.ecg_heart_3,
-            R.string.ecg_heart_4,
-            R.string.ecg_heart_5};
-    private static int[] iaSuggestP = {R.string.ecg_suggest_P1, R.string.ecg_suggest_P2, R.string.ecg_suggest_P3};
-    private static int[] iaSuggestF = {R.string.ecg_suggest_F1, R.string.ecg_suggest_F2, R.string.ecg_suggest_F3};
-    private static int[] iaSuggestL = {R.string.ecg_suggest_L1, R.string.ecg_suggest_L2, R.string.ecg_suggest_L3};
+    // Suggestion texts, one row per score position (P, F, L), indexed by score digit minus one.
+    private static int[][] iaSuggest = {
+            {R.string.ecg_suggest_P1, R.string.ecg_suggest_P2, R.string.ecg_suggest_P3},
+            {R.string.ecg_suggest_F1, R.string.ecg_suggest_F2, R.string.ecg_suggest_F3},
+            {R.string.ecg_suggest_L1, R.string.ecg_suggest_L2, R.string.ecg_suggest_L3}};
 
     public static String getEcgScore(Context context, String ss) {
         String result = "";
 
-        // Flag position i selects iaEcgHeart[i]. For example, the fields 0,1,0,0,0,1 (separated by
+        // Flag position i selects iaHeart[i]. For example, the fields 0,1,0,0,0,1 (separated by
         // ECG_SPLIT) give the texts for entries 1 and 5, each followed by a space.
         String[] splits = ss.split(CommonAttributes.ECG_SPLIT);
         for (int i = 0; i < splits.length; i++) {
             if (splits[i].equals("1")) {
-                result = result + context.getString(iaEcgHeart[i]) + " ";
+                result = result + context.getString(iaHeart[i]) + " ";
             }
         }
 
@@ -80,14 +76,11 @@
         // gives P2, F1 and L3, each indented and separated by blank lines. Any other length gives
         // an empty string.
         if (score.length() == 4) {
-            int p = Integer.parseInt(String.valueOf(score.charAt(1)));
-            result += "    " + context.getString(iaSuggestP[p - 1]) + "\n\n";
-
-            int f = Integer.parseInt(String.valueOf(score.charAt(2)));
-            result += "    " + context.getString(iaSuggestF[f - 1]) + "\n\n";
-
-            int l = Integer.parseInt(String.valueOf(score.charAt(3)));
-            result += "    " + context.getString(iaSuggestL[l - 1]) + "\n";
+            for (int pos = 0; pos < iaSuggest.length; pos++) {
+                int digit = Integer.parseInt(String.valueOf(score.charAt(pos + 1)));
+                result += "    " + context.getString(iaSuggest[pos][digit - 1]);
+                result += (pos < iaSuggest.length - 1) ? "\n\n" : "\n";
+            }
         }
         return result;
     }
